When the sticker panel opens with an empty sticker cache, it fetches the packs from the server. If that request fails, or the reply cannot be parsed, nothing happens and the panel stays open as a blank window. It has no stickers, no pack icons and no way to retry. The same happens when the server answers but has no packs. The panel should close in these cases, so a later opening tries again. Other code that fetches sticker packs the same way must keep working as it does today.

The panel's loadData looks at the ConversationManager cache. When the cache is empty, it initializes NetworkOperator and calls fetchStickerPacks with a Runnable that calls showPacks. fetchStickerPacks runs that Runnable only from the success listener, and only after JsonUtil.parseStickerPacks returns without a JSONException. The comment there says so: a parse failure or a network error skips done, and the caller hears nothing. The catch block and the error listener each print a stack trace and stop.

For the dialog this means a failed fetch leaves the window exactly as setContentView built it. The GridView has an empty adapter and the LinearLayout inside the HorizontalScrollView has no icons. Nothing in the fragment ever changes that state again. The user sees an empty translucent panel above the anchor and can only close it by hand. Because the cache is still empty, the next opening fetches again, so a retry exists. The user just has no reason to expect it.

There is a second route to the same blank panel. If the reply parses but holds no packs, the manager's getAllStickers() is still empty. fetchStickerPacks saves the empty list and runs done. showPacks then reads back an empty list, adds no icons, and per its own comment leaves both the bar and the grid empty. From the user's side that is the same dead end as a network error.

What I want is simple: whenever there is nothing to show, the dialog closes. The fetcher must therefore be able to report failure, and the dialog must act on that report and on an empty pack list.

The fetcher is also used elsewhere. ConversationFragment calls fetchStickerPacks(context, TAG, runnable) with three arguments to warm the cache. I do not want to change what that caller gets. So the three-argument method keeps its signature. It becomes a thin delegate to a four-argument form with a null failure callback. The four-argument form takes a second Runnable, failed, and runs it from the catch block and from onErrorResponse when it is not null. With null, both paths behave exactly as they do now: print and return. The ConversationFragment call compiles and behaves unchanged.

I considered changing the meaning of done so it also runs on failure. The dialog would then call showPacks on an empty cache and close from there. That would quietly change the contract for ConversationFragment, whose Runnable presumably assumes the cache has been filled or at least that a reply arrived. A separate callback keeps the two outcomes distinct and leaves existing callers alone.

Inside the listener, done.run() is the last statement of the try block. Runnable.run cannot throw a JSONException, so the catch only sees parse failures. For any parsed reply, done runs. For a parse failure or a Volley error, failed runs instead. A request cancelled under its tag gets neither, because Volley does not deliver cancelled requests. The comment in the listener and the three-argument method's javadoc need rewording. Today the comment says the caller hears nothing, and that is no longer true of the new form.

In loadData, the dialog passes a second anonymous Runnable that closes the dialog. showPacks gets the same treatment for the empty list: instead of leaving the views empty, it closes. On the cached path getAllStickers() was just checked to be non-empty, so this branch can only trigger after a fetch.

Closing has one trap. Both callbacks run from a network reply, and that reply can arrive after the host activity has saved its state, for example when the app goes to the background while the request is in flight. In that window the fragment is not destroyed yet, so onDestroy has not cancelled the request, but a plain dismiss() would throw an IllegalStateException for a commit after onSaveInstanceState. I use dismissAllowingStateLoss() there. The dialog carries no state worth saving, and losing the removal means at most that a restored empty panel is shown again.

I also check isAdded() first. That way a callback arriving for a fragment that has already been removed does nothing, rather than attempting a second dismissal. Both dismissAllowingStateLoss and isAdded come from the DialogFragment that BaseDialogFragment probably extends, since the file already calls dismiss(). I put the two calls in a small private helper with a name specific to this case. Both callbacks and showPacks use it. A generic name such as close might collide with something on the base class.

Two examples. Suppose the cache is empty and the request ends in a Volley error. Today onErrorResponse prints the stack trace and the panel stays open and blank indefinitely. With the change, onErrorResponse prints the same trace, then runs failed, and the dialog dismisses. The cache is still empty, so the next opening starts a fresh fetch.

Now suppose the server returns a reply that parses into one pack of eight stickers. Today and after the change the flow is the same: the pack is saved with its stickers and done runs. showPacks adds one icon, finds the list non-empty and shows that pack's eight stickers. If the same reply had parsed into zero packs, today's panel would stay blank. Now showPacks takes the empty branch and closes it.

Edge cases. The close helper runs on the main thread, because NetworkOperator delivers replies there, as the existing comment in loadData already relies on. The three-argument call from ConversationFragment passes null for failed, and nothing new runs there. A pack list that is non-empty but holds a pack without stickers still shows that pack's empty grid with its icon. That is a different situation, and I leave it alone. The file's header comment and the class javadoc both describe the load flow. Each needs a clause saying that a failed fetch or an empty result closes the dialog, or they would describe the old behaviour.

A test should pin down the callback contract of the four-argument fetchStickerPacks against a stubbed NetworkOperator. A parsed reply runs done once and failed never. A parse failure and an error response each run failed once and done never. The three-argument form with an error response runs nothing and throws nothing. On the fragment side, a test should show that an error reply, or a reply with no packs, leaves the fragment dismissed. It should also show that a reply delivered after the host saved its state does not throw.

@@ -2,7 +2,8 @@
  * Shows the cached sticker packs in a dialog placed above an anchor view, as a four-column grid
  * over a scrolling bar of pack icons. loadData reads ConversationManager's cache, first filling an
  * empty cache through fetchStickerPacks, then showPacks adds one icon per pack and shows the first
- * pack. showPack swaps the grid adapter's items, so the grid holds a single pack at a time. The
+ * pack; a failed fetch, or a cache that still holds no pack, closes the dialog instead of leaving it
+ * empty. showPack swaps the grid adapter's items, so the grid holds a single pack at a time. The
  * orientation read in initVariables sizes the window through getWidth and getHeight, and requests
  * carry TAG so onDestroy can cancel them.
  */
@@ -42,8 +43,9 @@
 
 /**
  * The cached sticker packs: the stickers of one pack in a grid above a row of pack icons that
- * switch packs. An empty cache is filled from the server first. A tap posts a StickerClickEvent
- * and closes the dialog.
+ * switch packs. An empty cache is filled from the server first; if that fails, or no pack comes
+ * back, the dialog closes rather than staying empty. A tap posts a StickerClickEvent and closes
+ * the dialog.
  */
 public class StickerHolderFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -71,9 +73,18 @@
 
 	/**
 	 * Fetches the sticker packs and caches them with their stickers, unless the cache has some by
-	 * then, and runs done. NetworkOperator must be initialized.
-	 */
-	public static void fetchStickerPacks(final Context context, String tag, final Runnable done) {
+	 * then, and runs done. A failed fetch runs nothing. NetworkOperator must be initialized.
+	 */
+	public static void fetchStickerPacks(Context context, String tag, Runnable done) {
+		fetchStickerPacks(context, tag, done, null);
+	}
+
+	/**
+	 * As fetchStickerPacks(Context, String, Runnable), but a reply that does not parse or a network
+	 * error runs failed, when it is not null, instead of done. A request cancelled under tag runs
+	 * neither.
+	 */
+	public static void fetchStickerPacks(final Context context, String tag, final Runnable done, final Runnable failed) {
 		NetworkOperator.getInstance().getStickerPacks(tag, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -88,16 +99,20 @@
 							manager.saveStickers(pack.getStickers(), pack.getStickerPackId());
 					}
 					// done runs after any reply that parses, saved or not; a parse failure or a
-					// network error skips it, and the caller hears nothing.
+					// network error runs failed instead, when there is one.
 					done.run();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (failed != null)
+						failed.run();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				if (failed != null)
+					failed.run();
 			}
 		});
 	}
@@ -159,6 +174,13 @@
 					// thread, so it may touch views.
 					showPacks();
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// Nothing came back to show, so the dialog closes rather than sitting empty;
+					// the cache stays empty and the next opening fetches again.
+					dismissEmpty();
+				}
 			});
 		} else {
 			showPacks();
@@ -184,9 +206,21 @@
 			});
 			packBar.addView(icon);
 		}
-		// With no packs the bar and the grid stay empty.
-		if (!packs.isEmpty())
+		// With no packs there is nothing to pick from, so the dialog closes.
+		if (packs.isEmpty())
+			dismissEmpty();
+		else
 			showPack(packs.get(0));
+	}
+
+	/**
+	 * Closes the dialog when it has nothing to show. This runs from a reply listener, and the reply
+	 * may arrive after the host has saved its state, when dismiss would throw, so the state loss is
+	 * allowed; a fragment no longer added has nothing to close.
+	 */
+	private void dismissEmpty() {
+		if (isAdded())
+			dismissAllowingStateLoss();
 	}
 
 	private void showPack(StickerPack pack) {
